Platform logins mix up their values when two of them overlap. If a user starts a WeChat login and then picks Facebook before the first one has finished, the WeChat result can be sent with the Facebook type and the wrong account. A server answer that arrives late can also be stored with the salt and type of the other login, or offer the wrong identity for phone binding. Each login should carry its own type, profile and salt from authorization to the final result. Logins that do not overlap must send and store what they do today.

The presenter keeps everything about a login in three mutable fields: type, db and salt. loginWithPlatform writes the first, onComplete writes the second and performThirdLogin writes the third. The network callbacks then read all three whenever they happen to run. That is sound only while a single login is under way from the tap to the server's answer, and nothing in these lines enforces that.

The program gives users a way to break the assumption. SelectRegTypeActivity and LoginFragment each hold one presenter and call loginWithPlatform with both 3 and 4 on it. Between the tap and the profile the user is probably in another app or a web page, so coming back and choosing the other platform is an ordinary thing to do. Both platform objects then report to the same listener, and the fields describe whichever step wrote last.

Take loginWithPlatform(3) followed by loginWithPlatform(4), with the WeChat profile arriving after the second call. Suppose its unionid is "u1" and its user id is "o1". Under the present lines type is already 4, so performThirdLogin takes the else branch. It sends account "o1", no open_id, and type "4". A WeChat identity goes out labelled as the other platform, under an account that is not the one WeChat logins normally use. With the new lines the same callback sends account "u1", open_id "o1" and type "3".

The second overlap comes later. Say the WeChat request is already on its way with salt A when the Facebook authorization completes and performThirdLogin runs again, setting the salt field to B. If the WeChat answer arrives now, saveToken hands saveLogin the WeChat token together with B and type "4". The server was given A for that token, so the pair no longer belongs together. After the change the callback holds A and type 3 from its own request, whatever has started since.

The failure path has the same cause. On code 20601 it works out the account again from type and db and builds the BindPhone event from the live profile store. If another authorization has replaced either field, the user is asked to bind a phone to an identity that was not the one refused. The event ought to repeat exactly what the request said, which means it should use values fixed before the request left.

So I want one immutable object per completed authorization, holding type, account, user id, avatar and name. I call it ThirdLogin, after the request it feeds. onComplete builds it and the runnable passes it to performThirdLogin, whose subscriber captures it. The salt is created inside performThirdLogin, so a final local variable is enough for it and the field can go.

I copy the strings out instead of holding on to the PlatformDb. The Facebook branch asks ShareSDK.getPlatform for its platform, so two Facebook logins probably share one object and one profile store. Keeping only the reference would fix the mix between platforms, yet a second authorization on the same platform could still alter what the failure callback reads. Copies close that gap for the price of a few fields.

The harder question is where the type comes from once the shared field is gone. The callback receives the Platform that answered, and its name settles the part that matters: if it equals Wechat.NAME the type is 3, because 3 is the only value that reaches the WeChat branch. For everything else the number has to be remembered, since any value other than 3 selects Facebook and is sent to the server as given. I therefore keep one field for the last Facebook type, written only in that branch, so a WeChat login can no longer disturb it and a Facebook login can no longer relabel WeChat.

The obvious alternative is a separate listener object for each call, with the type captured inside it. It would work, but the presenter is itself a public PlatformActionListener, and moving the callbacks elsewhere would take that role away from it. Resolving the type from the platform keeps the class's public face as it is, and callers go on using the constructor and loginWithPlatform unchanged.

I also consider refusing or cancelling the first login when a second starts. That changes what users can do, and it needs a rule for when an abandoned authorization counts as finished, which the platform may never report. Letting both run, each with its own values, is the smaller promise. It leaves one thing open on purpose: if both succeed, both are saved, in the order the answers arrive.

One limit remains around the Facebook number. Two overlapping Facebook logins started with different values, say 4 and 5, would both be sent with the later one. The two screens pass only 4 for that platform, while OtherAccountRegisterPresenter passes on an accountType whose range is still to be checked. Even then the profile belongs to the right platform and the account rule is the same, so I accept this.

Threading needs a little care. onComplete goes through runOnUiThread before it starts the request, so the callback probably arrives on another thread. Today type is read inside that runnable, whereas I read the Facebook type while building the object in onComplete itself, so the field is volatile. The object's own fields are final, which makes it safe to hand to the UI thread.

For a login that runs alone, the request should not change. WeChat still sends the unionid as account and the user id as open_id, and Facebook still sends the user id as account with no open_id. Avatar, name, the sixteen character salt and the empty account argument to saveLogin stay as they are. The account rule now exists once, in the ThirdLogin constructor, so request and bind event cannot drift apart. The comments on the removed fields go, and the header has to stop saying that the type and the PlatformDb are kept.

A test should pin down the overlaps, driving onComplete with stand-in platforms and a controllable network layer. One case starts 3 and then 4, completes WeChat and checks account, open_id and type. Another holds back the first answer, completes the second platform, and checks that saveLogin gets the salt and type of the first request. A third changes the profile store before a 20601 failure and expects the bind event to carry the values that were sent. Single logins with 3 and with 4 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Logs in through WeChat or Facebook via ShareSDK, then exchanges the platform identity for an app
- * token. loginWithPlatform stores the type and asks the platform for the user profile, with this
- * object as the listener. onComplete keeps the platform's PlatformDb and runs performThirdLogin on
- * the UI thread. performThirdLogin posts the identity, avatar, name, client credentials and an
+ * token. loginWithPlatform asks the platform for the user profile, with this object as the
+ * listener. onComplete copies the type and profile of the platform that answered into a ThirdLogin
+ * and runs performThirdLogin with it on the UI thread, so overlapping logins do not mix their
+ * values. performThirdLogin posts the identity, avatar, name, client credentials and an
  * encrypted random salt to NetworkManager.thirdLogin. Success stores the token through
  * AccountManager.saveLogin. Error code 20601 posts a BindPhone event, and other server errors show
  * a dialog. Platform errors and cancellations hide the loading UI.
@@ -40,36 +41,31 @@
      * Code 3 selects WeChat and any other value selects Facebook. The same value is sent as the
      * request type and passed to saveLogin.
      */
-    private int type;
+    private static final int TYPE_WECHAT = 3;
+    /**
+     * Type given with the last Facebook login. It is volatile because platform callbacks may read
+     * it on another thread.
+     */
+    private volatile int facebookType;
     /**
      * Nothing in this class changes it, so saveLogin always receives false from here.
      */
     private boolean remember = false;
-    /**
-     * Profile store from the last completed authorization. Both performThirdLogin and the failure
-     * callback read it.
-     */
-    private PlatformDb db;
-    /**
-     * The success callback reads this field at the moment it runs and passes that value to
-     * saveLogin.
-     */
-    private String salt;
 
     public OtherAccountLoginPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     public void loginWithPlatform(int type) {
-        this.type = type;
         // WeChat gets a new platform object on every call, while Facebook comes from
         // ShareSDK.getPlatform. Both enable SSO and fetch the current user with showUser(null).
-        if (3 == type) {
+        if (TYPE_WECHAT == type) {
             Platform platform = new Wechat(baseActivity);
             platform.setPlatformActionListener(this);
             platform.SSOSetting(true);
             platform.showUser(null);
         } else {
+            facebookType = type;
             Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
             facebook.setPlatformActionListener(this);
             facebook.SSOSetting(true);
@@ -82,33 +78,38 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         baseActivity.hideLoading();
         if (platform != null && platform.getDb() != null) {
-            db = platform.getDb();
+            final ThirdLogin login = new ThirdLogin(typeOf(platform), platform.getDb());
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    performThirdLogin();
+                    performThirdLogin(login);
                 }
             });
         }
     }
 
-    private void performThirdLogin() {
+    /**
+     * Finds the login type from the platform that answered, because another login may have been
+     * started since.
+     */
+    private int typeOf(Platform platform) {
+        return Wechat.NAME.equals(platform.getName()) ? TYPE_WECHAT : facebookType;
+    }
+
+    private void performThirdLogin(final ThirdLogin login) {
         Map<String, String> paramMap = new HashMap<>();
-        // For WeChat the unionid is sent as the account and the user id as open_id. For other
-        // platforms the user id is sent as the account.
-        if (3 == type) {
-            paramMap.put("account", db.get("unionid"));
-            paramMap.put("open_id", db.getUserId());
-        } else {
-            paramMap.put("account", db.getUserId());
+        paramMap.put("account", login.account);
+        // Only WeChat sends the user id separately, because its account is the unionid.
+        if (TYPE_WECHAT == login.type) {
+            paramMap.put("open_id", login.userId);
         }
-        paramMap.put("type", String.valueOf(type));
+        paramMap.put("type", String.valueOf(login.type));
         paramMap.put("client_id", baseActivity.getApp().getClientId());
         paramMap.put("client_secret", baseActivity.getApp().getClientSecret());
         paramMap.put("grant_type", "password");
-        paramMap.put("remote_avatar", db.getUserIcon());
-        paramMap.put("full_name", db.getUserName());
-        salt = ToolsUtils.randomString(16);
+        paramMap.put("remote_avatar", login.avatar);
+        paramMap.put("full_name", login.name);
+        final String salt = ToolsUtils.randomString(16);
         paramMap.put("s", LLCrypto.encrypt(salt));
         Subscription subscribe = NetworkManager.getInstance()
                 .thirdLogin(paramMap, baseActivity.showLoadingAction, baseActivity.dismissLoadingAction)
@@ -120,18 +121,16 @@
 
                     public void saveToken(EncryptedTokenInfo tokenInfo) {
                         // The account argument is an empty string for platform logins.
-                        AccountManager.getInstance().saveLogin(remember, tokenInfo, salt, "", String.valueOf(type));
+                        AccountManager.getInstance().saveLogin(remember, tokenInfo, salt, "", String.valueOf(login.type));
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         if (e != null) {
                             if (20601 == e.getCode()) {
-                                // Chooses the account by the same rule as the request and adds the
-                                // platform avatar and name to the bind event.
-                                String account = (3 == type ? db.get("unionid") : db.getUserId());
+                                // Binds the same account, avatar and name that the request sent.
                                 EventBus.getDefault()
-                                        .post(new LoginActivity.BindPhone(type, db.getUserIcon(), db.getUserName(), account));
+                                        .post(new LoginActivity.BindPhone(login.type, login.avatar, login.name, login.account));
                             } else {
                                 baseActivity.showMessageDialog(baseActivity.getString(R.string.tip), e.getMessage(), null);
                             }
@@ -153,4 +152,27 @@
         baseActivity.hideLoading();
     }
 
+    /**
+     * Type and profile of one completed authorization. The values are copied because a later
+     * authorization may change the PlatformDb before the server answers.
+     */
+    private static class ThirdLogin {
+        final int type;
+        /**
+         * The unionid for WeChat and the user id for other platforms.
+         */
+        final String account;
+        final String userId;
+        final String avatar;
+        final String name;
+
+        ThirdLogin(int type, PlatformDb db) {
+            this.type = type;
+            this.userId = db.getUserId();
+            this.account = (TYPE_WECHAT == type ? db.get("unionid") : userId);
+            this.avatar = db.getUserIcon();
+            this.name = db.getUserName();
+        }
+    }
+
 }
